The room lucky bag screen assumes that the room always offers at least one coin amount and one quantity. With no coin amounts, opening the screen throws. With no quantities, it opens with an active send button although there is no quantity to pick.

Give the screen an unavailable state. If either set of options is empty, it should still open, with the send button disabled and visibly dimmed. If there are no coin amounts, the handling fee line should not be shown either. Rooms that offer both kinds of options must look and behave as they do now.

Today `initiate` passes the presenter's quantity list and coins list to the two pickers and then formats the handling fee for `luckyBagGolds[0]`. The comment above that expression already admits the condition: the coins list must hold at least one entry or the index throws. Nothing in the method checks it, so an empty coins list turns opening the screen into an `IndexOutOfBoundsException`, provided the fee view was found. An empty quantity list does not fail on that line, but it is no better for the user. The send button stays active although there is no quantity to choose.

Both lists come from the presenter's room data, so the fragment should not depend on them being filled. Substituting a default coin amount would be wrong, because it would offer a value that the room does not offer. Closing the screen from inside the fragment is also unattractive. `RoomLuckyBagDialog` creates this fragment with its plain constructor, and dismissal probably belongs to that dialog. An unavailable state within the fragment needs nothing new from either side: the constructor stays as it is, and the views involved are ones the fragment already holds.

The two lists have different effects, so I treat them separately. The fee depends only on the coin amount, so the fee line is hidden only when there are no coins. Sending needs both a coin amount and a quantity, so the button is enabled only when both lists have entries. I use `INVISIBLE` rather than `GONE` for the fee line, so that it keeps its space and the rest of the layout does not move. The button gets `isEnabled = false` and also a lower alpha, because I don't know that its background has a distinct disabled look. A dimmed button signals the state in either case, without a new text resource.

I also call `setupLuckyBagTypeView` only with a non-empty list. Whether that view accepts an empty list still has to be checked, and it may well preselect its first entry. Skipping the call means the unavailable state does not rest on that answer. A skipped picker simply receives no options, which is what the room offers.

The fee text is formatted in two places with the same `Locale.US` call, once for the first option and once for a picked one. Since the fee line now has a hidden form too, I move this into one function, `showHandingFee`, which takes a nullable coin amount. `initiate` passes `firstOrNull()` and the select listener passes the picked item. The string resource, the locale and the presenter call stay the same. The send click listener needs no change: assigning a click listener does not re-enable a disabled view, so the state holds whether `onSetListener` runs before or after `initiate`.

Take coins "1000" and "5000" with quantities "5" and "10". The present lines fill both pickers and show the fee for "1000". The new lines do the same, with the button enabled at full alpha, and picking "5000" still shows the fee for "5000". Now take an empty coins list with the same quantities. The present lines throw at index 0. The new lines fill the quantity picker, hide the fee line and leave the button disabled at alpha 0.5. With coins present and no quantities, the fee for "1000" is still shown, but the button is disabled.

A test should use a stubbed presenter and cover four combinations: both lists filled, coins empty, quantities empty, and both empty. It should check the fee line's visibility and text, and whether the button is enabled. One more case should pick a second coin option and confirm that the fee follows it. The class comment also has to describe the unavailable state, because it currently says that `initiate` always fills both pickers and shows a fee.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick a coin amount and a quantity for a room lucky bag, and shows the handling fee
  * for the picked amount. onFindViews binds the views from rootView. initiate fills both pickers
- * from the presenter's room data and shows the fee for the first coin option. onSetListener wires
- * the send button and refreshes the fee on each coin pick, always formatting the presenter's
- * showLuckyBagHanding result under Locale.US.
+ * from the presenter's room data and shows the fee for the first coin option. When the room has no
+ * coin or no quantity options, sending is disabled, and without coin options the fee is hidden.
+ * onSetListener wires the send button and refreshes the fee on each coin pick, always formatting
+ * the presenter's showLuckyBagHanding result under Locale.US.
  */
 package com.caltevio.mobile.room.avroom.fragment.redpackage
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.caltevio.mobile.R
 import com.caltevio.mobile.room.avroom.widget.redpackage.LuckyBagTypeView
@@ -31,15 +33,17 @@
     private var handingFeeText: AppCompatTextView? = null
 
     override fun initiate() {
-        quantityTypeView?.setupLuckyBagTypeView(mvpPresenter.getRoomClientQuantityData())
+        val luckyBagQuantities: List<String> = mvpPresenter.getRoomClientQuantityData()
+        if (luckyBagQuantities.isNotEmpty()) {
+            quantityTypeView?.setupLuckyBagTypeView(luckyBagQuantities)
+        }
         val luckyBagGolds: List<String> = mvpPresenter.getRoomClientCoinsData()
-        coinsTypeView?.setupLuckyBagTypeView(luckyBagGolds)
-        // The starting fee is for the first coin option, so the coins list must hold at least one
-        // entry or [0] throws.
-        handingFeeText?.text = String.format(
-            Locale.US, getString(R.string.tv_send_redpackage_handing_fee_tips),
-            mvpPresenter.showLuckyBagHanding(luckyBagGolds[0])
-        )
+        if (luckyBagGolds.isNotEmpty()) {
+            coinsTypeView?.setupLuckyBagTypeView(luckyBagGolds)
+        }
+        // The starting fee is for the first coin option; without one there is no fee to show.
+        showHandingFee(luckyBagGolds.firstOrNull())
+        setSendAvailable(luckyBagQuantities.isNotEmpty() && luckyBagGolds.isNotEmpty())
     }
 
     override fun onFindViews() {
@@ -55,12 +59,32 @@
         // A picked coin option shows the fee for it; nothing is shown while the fee view is null.
         coinsTypeView?.setOnItemSelectListener(object : LuckyBagTypeView.OnItemSelectListener {
             override fun onItemSelected(item: String) {
-                handingFeeText?.text = String.format(
-                    Locale.US, getString(R.string.tv_send_redpackage_handing_fee_tips),
-                    mvpPresenter.showLuckyBagHanding(item)
-                )
+                showHandingFee(item)
             }
         })
     }
 
+    /** Shows the handling fee for [coins], or hides the fee line when there is no coin option. */
+    private fun showHandingFee(coins: String?) {
+        if (coins == null) {
+            handingFeeText?.visibility = View.INVISIBLE
+            return
+        }
+        handingFeeText?.visibility = View.VISIBLE
+        handingFeeText?.text = String.format(
+            Locale.US, getString(R.string.tv_send_redpackage_handing_fee_tips),
+            mvpPresenter.showLuckyBagHanding(coins)
+        )
+    }
+
+    /** Sending needs both a coin amount and a quantity; the button is dimmed while it is off. */
+    private fun setSendAvailable(available: Boolean) {
+        sendButton?.isEnabled = available
+        sendButton?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
